Today, when a thread sets a DSS client key that has no registered client, resolving the client always fails with "not found dss client by key:…", even if a perfectly usable client is registered under the default key. Deployments that route most traffic through the default client and only some through named clients have no way to tolerate a stale or unregistered key. I'd like an opt-in, JVM-wide setting that makes such lookups use the default client instead of failing. It must be off by default so current behaviour and error messages stay exactly as they are.

The determiner resolves a client in two steps. `determineCurrentLookupKey` reads the key from `DynamicDssClientKeyHolder` and replaces a null or empty key with `DEFAULT_KEY`, which is "default". `determineTargetDisClient` then does one `get` on `dssClientMap` and throws a `SystemException` whose message is "not found dss client by key:" followed by the key. The default client is only used when the holder's key is null, empty or "default" itself. A non-empty key that nobody registered is treated as a hard error, even when a client sits under "default".

That strictness is the gap. `DynamicDssClient` calls `determineTargetDisClient` on every operation, so a key left in the holder after the matching client is removed, or a key set before registration has happened, breaks the call outright. The test suite already does `put("routed", …)` followed by `remove("routed")`, which shows that keys come and go at runtime. Some callers would prefer to degrade to the default client rather than fail. Others rely on the exception to catch misrouting, so the new behaviour has to be opt-in.

I'm making it a static, volatile boolean `fallbackToDefault`, false by default, with `setFallbackToDefault` and `isFallbackToDefault`. It is static because everything else here is static and shared across the JVM: the map, the put and remove methods, and the map replacement. I make it volatile because the setter probably runs once at startup, from configuration, while lookups run on many threads. Without volatile there is no guarantee that lookups see the new value. I considered a per-thread flag on the holder, but the holder is a different class, and the need is a deployment-wide policy rather than a per-call one. I also considered putting the fallback client into the map under every unknown key, but that would mean knowing the keys in advance, which is exactly what is missing.

In `determineTargetDisClient`, the second lookup happens only when the first returns null, the flag is on, and the key is not already `DEFAULT_KEY`. The last condition avoids a pointless second `get` of the same key when "default" itself is missing. The existing `if (dssClient == null)` throw then applies unchanged. I keep the message text exactly as it is and keep it naming the key that was asked for, not "default". The requested key is the useful one for diagnosing misrouting, and anything matching on the message keeps working.

Take an example where the holder key is "routed" and the map holds only "default" → A. Today, and with the flag off, the lookup of "routed" returns null and the call throws "not found dss client by key:routed". With the flag on, the second lookup returns A and A is returned. Now take a case with no holder key and an empty map. The key becomes "default", the first lookup returns null, the fallback is skipped because the key is already the default, and the call throws "not found dss client by key:default" whether or not the flag is on. That matches the example the javadoc already gives.

There are edge cases. A whitespace key " " is not empty for `StringUtils.isEmpty`, so it is still looked up as it stands. With the flag on, it now lands on the default client when nothing is registered under " ". I'm extending the comment in `determineCurrentLookupKey` to say so. Replacing the map with `setDisClientMap` does not touch the flag, and the fallback reads from whatever map is current, so a replaced registry needs its own "default" entry for the fallback to work. I'll say that in the javadoc of `setDisClientMap`. Keys are never null at lookup time, because `determineCurrentLookupKey` always returns a String, so `ConcurrentHashMap.get` is safe for both lookups.

Nothing else has to change for existing callers. `DynamicDssClient` keeps calling `determineTargetDisClient` with the same result when the flag is off, the auto-configuration keeps calling `setDisClientMap`, and `put` and `remove` are untouched. The auto-configuration could probably expose a property that turns the flag on, but that belongs in a separate change. The file header and the javadoc on `determineTargetDisClient` currently describe the strict behaviour only, so I'm extending both to mention the optional fallback.

A test should pin down these cases. With the flag off, an unregistered key still throws with its own name in the message. With the flag on, the same key returns the default client. With the flag on and no "default" entry, the call still throws and names the requested key, not "default". A registered key always wins over the default, whatever the flag says. Because the flag is static, the test has to reset it to false afterwards so that other tests keep the strict behaviour.

This stays inside the file's own job of deciding which client serves the current key. It adds one switch, a conditional second lookup, and documentation of both, and it leaves the exception type, the message and the default unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a static registry, shared across the JVM, that maps keys to clients, and resolves the
- * client for the key currently held by DynamicDssClientKeyHolder.
+ * client for the key currently held by DynamicDssClientKeyHolder, optionally falling back to the
+ * client under the default key when that key has no client.
  */
 package io.wellazo.dss.client.dynamic.determiner;
 
@@ -26,14 +27,26 @@
     private static Map<Object, DssClient> dssClientMap = new ConcurrentHashMap<>();
 
     /**
+     * When true, a lookup whose key has no registered client falls back to the client registered
+     * under the default key instead of failing. Off by default, so an unknown key still throws.
+     * Volatile because it is usually set once while lookups run on many threads.
+     */
+    private static volatile boolean fallbackToDefault = false;
+
+    /**
      * Throws a SystemException naming the key when nothing is registered. For example, with no
      * holder key set and nothing put under "default", the message is "not found dss client by
-     * key:default".
+     * key:default". When fallback to the default client is enabled, a key with no registered
+     * client resolves to the client under "default" instead, and the exception is thrown only
+     * when that is missing too; the message still names the key that was asked for.
      */
     public static DssClient determineTargetDisClient() {
         Object dssClientKey = determineCurrentLookupKey();
 
         DssClient dssClient = dssClientMap.get(dssClientKey);
+        if (dssClient == null && fallbackToDefault && !DEFAULT_KEY.equals(dssClientKey)) {
+            dssClient = dssClientMap.get(DEFAULT_KEY);
+        }
         if (dssClient == null) {
             throw new SystemException("not found dss client by key:" + dssClientKey);
         }
@@ -48,7 +61,8 @@
 
         String dssClientKey = DynamicDssClientKeyHolder.getDssClientKey();
         // StringUtils.isEmpty is true for null and "", but not for " ", so a whitespace key is
-        // looked up as it stands.
+        // looked up as it stands (and, with fallback on, served by the default client when
+        // nothing is registered under it).
         if (StringUtils.isEmpty(dssClientKey)) {
             return DEFAULT_KEY;
         }
@@ -72,7 +86,8 @@
 
     /**
      * Replaces the whole registry, so later lookups use the given map and get only the thread
-     * safety that map provides.
+     * safety that map provides. The fallback setting is kept, and the fallback reads the default
+     * client from the new map.
      */
     public static void setDisClientMap(Map<Object, DssClient> clientMap){
         dssClientMap = clientMap;
@@ -83,4 +98,19 @@
     public static Map<Object, DssClient> getDisClientMap(){
         return dssClientMap;
     }
+
+    /**
+     * Turns fallback to the default client on or off for every thread. While on, a key that the
+     * holder sets but that has no registered client is served by the client under "default".
+     */
+    public static void setFallbackToDefault(boolean fallback){
+        fallbackToDefault = fallback;
+    }
+
+    /**
+     * @return whether lookups of unregistered keys fall back to the default client
+     */
+    public static boolean isFallbackToDefault(){
+        return fallbackToDefault;
+    }
 }
